Distances shorter than one metre, including zero, are shown as "0 m" in English and "0 metros" in Spanish, which looks like a missing value. Say in words that the distance is under a metre, in both languages. All other distances, negative ones included, should read as they do today.

Branches 8 and 28 both take a `Double` in metres. Below 1000.0 they have only two cases: exactly 1.0 gets a worded text, and every other value goes through `toInt`. Because `toInt` truncates towards zero, every distance from 0.0 up to but not including 1.0 becomes 0. With 0.4 the English branch gives "0 m" and the Spanish branch gives "0 metros". Someone reading that cannot tell a very short distance from a reading that has not arrived.

I want a separate case for that range, worded like the existing "one meter" and "un metro": "less than one meter" and "menos de un metro". Rounding instead of truncating would not solve this, since 0.4 would still become 0, and it would also alter larger values such as 999.9, which gives "999 m" now. Printing a decimal would suggest a precision that these texts do not otherwise offer below a kilometre. With three outcomes, a `when` reads better than nested `if` expressions, and the enclosing check against 1000.0 can stay as it is.

The lower bound has to be explicit. The present code lets negative values through to `toInt`, so a plain check for less than 1.0 would turn -5.0 into "less than one meter". With `meters >= 0.0` in the condition, -5.0 still gives "-5 m" and -0.5 still gives "0 m". Zero itself belongs in the new case, because it is the clearest example of the misleading text. The upper bound is exclusive, so 1.0 keeps its own wording and 1.5 still gives "1 m".

The comments in both branches list example results, so they need to cover the new range too. The result is still a `String`, so a caller that casts the instance to a typed function keeps working. A test should pin 0.0, 0.4, 1.0, 1.5 and -0.5 in both languages, plus 1000.0 to confirm that the kilometre case is still reached.

@@ -85,9 +85,14 @@
                 val meters = obj as Double
                 // Anything below 1000, including negative values, stays in metres.
                 if (meters < 1000.0) {
+                    // From 0.0 up to but excluding 1.0, toInt would give "0 m", so words are used.
                     // Only exactly 1.0 reads as "one meter". Other values are truncated by toInt,
-                    // so 999.9 gives "999 m" and 1.5 gives "1 m".
-                    if (meters == 1.0) "one meter" else "${meters.toInt()} m"
+                    // so 999.9 gives "999 m", 1.5 gives "1 m" and -0.5 gives "0 m".
+                    when {
+                        meters >= 0.0 && meters < 1.0 -> "less than one meter"
+                        meters == 1.0 -> "one meter"
+                        else -> "${meters.toInt()} m"
+                    }
                 } else {
                     "%.1f km".format(meters / 1000)
                 }
@@ -189,9 +194,13 @@
             28 -> {
                 val meters = obj as Double
                 if (meters < 1000.0) {
-                    // Same thresholds as branch 8, so 1.0 gives "un metro", 250.0 gives "250
-                    // metros" and 2300.0 gives "2.3 km".
-                    if (meters == 1.0) "un metro" else "${meters.toInt()} metros"
+                    // Same thresholds as branch 8, so 0.4 gives "menos de un metro", 1.0 gives
+                    // "un metro", 250.0 gives "250 metros" and 2300.0 gives "2.3 km".
+                    when {
+                        meters >= 0.0 && meters < 1.0 -> "menos de un metro"
+                        meters == 1.0 -> "un metro"
+                        else -> "${meters.toInt()} metros"
+                    }
                 } else {
                     "%.1f km".format(meters / 1000)
                 }
